The tab page builds a floating button with a "current / total" counter and a back-to-top state, and hands the bare layouts out through static getters. Nothing ever writes the two counter text views, which are private and have no getter. No rule decides when the counter or the back-to-top state is shown, and no tap handling exists. The list pages need one simple way to report their position, total and scrolling state. The button should then show the live count while scrolling and back-to-top when idle. A tap should return the list and the tab bar to the top.

In `createView` the fragment inflates its layout and keeps static references to five floating-button views. These are `floatButtonLayout`, `floatNumLayout`, `floatToTopLayout`, `currentNumText` and `totalNumText`. The three layouts have public static getters, and the list fragment uses them. The two text views are private static fields with no accessor. Nothing in this class ever calls `setText` on them, so the counter can only ever show whatever the layout file puts there. That half of the feature is wired up and then left unused.

The button's visible state is not owned by anyone either. Each list page can toggle the three layouts it receives through the getters. Two different lists on two tabs could then leave the button in different states when the user switches between them. There is also no click handling on the button in this class, so tapping "back to top" depends entirely on whatever a list page happens to attach. I want this tab container to own the button. It holds the views and the `AppBarLayout`, and it is the only thing shared by all the lists under the `HackyViewPager`.

The shape I want is a small state model kept in static fields next to the existing static views: the current position, the total count, and whether the list is scrolling. A single private `refreshFloatButton` derives the visibility of all three layouts and the two texts from that state. List pages report through three public static methods. `updateFloatNum(current, total)` gives position and size, `setFloatScrolling(boolean)` gives scroll state, and `resetFloatButton()` clears the state. These match the existing static getter style, so a list fragment calls them the same way it calls `getFloatButtonLayout()` today.

The display rule is as follows. Below a minimum position, held in a new constant `FLOAT_SHOW_MIN_POSITION` set to 10, the whole button is `GONE`. Near the top of a list a back-to-top button is pointless. At or above that position the button is visible. While scrolling with a known total, the number layout shows, with the current and total written as plain numbers. The separator probably lives in the layout between the two text views. Otherwise the to-top layout shows.

The back-to-top action cannot be done fully here, because the list's scrolling view belongs to the child fragment. So I add a nested callback interface, `OnFloatToTopListener`, that the visible list page registers through `setOnFloatToTopListener`. In `createView` a click listener on `floatButtonLayout` calls a private `onFloatToTopClick`. That method invokes the callback if one is registered and expands `appBarLayout` with animation. The list fragment already calls `setExpanded(true, true)` in the same way. It then sets the position to zero, clears the scrolling flag and refreshes, which hides the button. The total is kept, because the list has not changed size.

An alternative would be to simply expose `currentNumText` and `totalNumText` through two more getters and let each list page do the rest. That spreads the visibility rules over every list page and still leaves no shared tap behaviour. One owner of the state is cleaner. The existing getters stay exactly as they are, so nothing that currently pulls the layouts out breaks.

The inputs get normalised. Negative values are clamped to zero with `Math.max`. If a total is known and the position exceeds it, the position is capped to the total, so the counter never reads something like 105 of 100. A total of zero means unknown. In that case a scrolling list past the threshold shows back-to-top rather than a counter with a zero denominator.

For example, take `updateFloatNum(25, 100)` followed by `setFloatScrolling(true)`. The button is visible, the number layout is visible, the to-top layout is gone, and the texts read 25 and 100. `setFloatScrolling(false)` with the same numbers switches to the to-top layout. `updateFloatNum(5, 100)` hides the whole button, since 5 is below 10. `updateFloatNum(120, 100)` caps the position to 100. Today none of these calls exist, the texts never change, and visibility is whatever each list page last set.

Lifecycle needs a few touches. At the end of `createView`, after all views are found, I reset the float state and attach the click listener. A freshly created view should not inherit a position from an earlier one held in statics. In `lazyLoad`, just before `presenter.loadData()`, I also reset. A new load replaces the lists, so any counter is stale. In `onInvisible` there is currently an empty `if (isFragmentVisible)` block that does nothing. I replace it with clearing the scrolling flag and refreshing, so that a tab left mid-scroll does not come back frozen on the counter. Because the block was empty, dropping its condition changes no behaviour.

In `onDestroyView` I drop the registered listener and reset the state before `ButterKnife.unbind`. The listener is a list fragment that is going away with the view pager. Holding it in a static would keep that fragment reachable and call into a dead page if the button were tapped later. I do not null out the static views themselves. Callers read them through the getters and `appBarLayout` directly, and changing what those return is outside this task.

`refreshFloatButton` returns early if any of the three layouts is null. That only happens if a list page reports before the first `createView`, which is possible because the methods are static. The two text views are checked separately before `setText`. All the types used are already imported: `View`, `TextView`, `LinearLayout`, `RelativeLayout`, `AppBarLayout`. `Math` and `String.valueOf` come from the standard library, so no new import is needed. Comments follow the file's habit of short Chinese notes, and javadoc-style comments go on the public methods.

One interaction to keep in mind: if a list page also sets its own click listener on `floatButtonLayout` after obtaining it, that listener replaces mine. Any existing behaviour of that kind is probably left as it is. The list pages still have to be moved over to the new reporting calls. That is a change in those files, and until it happens the button simply stays hidden from the reset, unless a list page shows it itself.

A test should pin down the visibility rule against the threshold: position 9 gives a hidden button, and position 10 gives a visible one. It should check the scrolling and idle switch between the two inner layouts and the capping of position to total. It should also check that a click invokes the registered listener exactly once, expands the app bar so `scrollOffset` returns to 0, and hides the button. Finally, it should check that after `onDestroyView` a click no longer reaches the old listener.

@@ -54,6 +54,25 @@
     //悬浮按钮数量
     private static TextView currentNumText;
     private static TextView totalNumText;
+
+    //悬浮按钮状态
+    private static int floatCurrentNum = 0;//当前浏览位置
+    private static int floatTotalNum = 0;//列表总数，0 表示未知
+    private static boolean floatScrolling = false;//列表是否滚动中
+    private static OnFloatToTopListener floatToTopListener;//返回顶部回调
+
+    //浏览位置达到此值时才显示悬浮按钮
+    private static final int FLOAT_SHOW_MIN_POSITION = 10;
+
+    /**
+     * 悬浮按钮返回顶部回调，由当前显示的列表页注册
+     */
+    public interface OnFloatToTopListener {
+        /**
+         * 点击返回顶部悬浮按钮时回调，列表页在此将列表滚动到顶部
+         */
+        void onFloatToTop();
+    }
 
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
@@ -100,6 +119,92 @@
     }
 
     /**
+     * 注册返回顶部回调，列表页可见时调用，传 null 取消
+     */
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /**
+     * 更新悬浮按钮数量
+     *
+     * @param current 当前浏览到的位置（从 1 开始）
+     * @param total   列表总数，未知时传 0
+     */
+    public static void updateFloatNum(int current, int total) {
+        floatCurrentNum = Math.max(0, current);
+        floatTotalNum = Math.max(0, total);
+        if (floatTotalNum > 0 && floatCurrentNum > floatTotalNum) {
+            floatCurrentNum = floatTotalNum;
+        }
+        refreshFloatButton();
+    }
+
+    /**
+     * 列表滚动状态变化时调用：滚动中显示数量，停止后显示返回顶部
+     *
+     * @param scrolling 是否滚动中
+     */
+    public static void setFloatScrolling(boolean scrolling) {
+        floatScrolling = scrolling;
+        refreshFloatButton();
+    }
+
+    /**
+     * 清空悬浮按钮状态并隐藏，重新加载或页面销毁时调用
+     */
+    public static void resetFloatButton() {
+        floatCurrentNum = 0;
+        floatTotalNum = 0;
+        floatScrolling = false;
+        refreshFloatButton();
+    }
+
+    /**
+     * 点击悬浮按钮：通知列表页回到顶部，并展开选项卡栏
+     */
+    private static void onFloatToTopClick() {
+        if (floatToTopListener != null) {
+            floatToTopListener.onFloatToTop();
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        floatCurrentNum = 0;
+        floatScrolling = false;
+        refreshFloatButton();
+    }
+
+    /**
+     * 根据当前状态刷新悬浮按钮显示
+     */
+    private static void refreshFloatButton() {
+        if (floatButtonLayout == null || floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        if (floatCurrentNum < FLOAT_SHOW_MIN_POSITION) {
+            floatButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+        if (floatScrolling && floatTotalNum > 0) {
+            //滚动中显示当前位置/总数
+            if (currentNumText != null) {
+                currentNumText.setText(String.valueOf(floatCurrentNum));
+            }
+            if (totalNumText != null) {
+                totalNumText.setText(String.valueOf(floatTotalNum));
+            }
+            floatNumLayout.setVisibility(View.VISIBLE);
+            floatToTopLayout.setVisibility(View.GONE);
+        } else {
+            //停止滚动显示返回顶部
+            floatNumLayout.setVisibility(View.GONE);
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取对象实例
      */
     public static IndexDdqNewFragment newInstance(String pageTag) {
@@ -143,6 +248,8 @@
         if (isFragmentVisible && isPrepared) {
             try {
                 if (viewpager.getAdapter() == null && viewpager != null) {
+                    //重新加载数据，悬浮按钮数量失效
+                    resetFloatButton();
                     presenter.loadData();
                 }
             } catch (Exception e) {
@@ -167,6 +274,15 @@
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
 
+        //悬浮按钮初始隐藏，点击返回顶部
+        resetFloatButton();
+        floatButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFloatToTopClick();
+            }
+        });
+
     }
 
     @Override
@@ -179,14 +295,17 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isFragmentVisible) {
-
-        }
+        //离开页面时结束滚动状态，避免返回时停留在数量显示
+        floatScrolling = false;
+        refreshFloatButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //列表页随页面销毁，释放回调并清空悬浮按钮状态
+        floatToTopListener = null;
+        resetFloatButton();
         ButterKnife.unbind(this);
     }
 
